The wheel picker ignores how fast the finger was moving when it lifts. However quick the swipe, the wheel only snaps to the row nearest where the finger let go. Reaching an hour or minute far from the current one therefore takes many short drags.

A quick swipe should carry the wheel on, slowing down naturally, and stop exactly on a row. The distance should depend on the swipe's speed. A slow lift or a cancelled gesture should still snap to the nearest row as it does now. When looping is disabled, the wheel must still stop at the first or last item.

Today every gesture on the wheel ends the same way. ACTION_UP and ACTION_CANCEL share one branch that calls settle(). settle() builds a ValueAnimator from the current offset to Math.round(offset / itemHeight) * itemHeight over 150 ms. The wheel therefore moves exactly as far as the finger dragged it, plus at most half a row of snapping. The speed of the finger at the lift is never measured, so a fast flick and a slow careful release end identically. On a picker whose lists probably run to 12 hours and 60 minutes, that makes long jumps tedious.

What is missing is a measure of velocity and a way to turn it into a stopping row. The platform already provides the measuring part. VelocityTracker collects the touch events of a gesture and reports a velocity in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling velocities that the rest of the system uses, so a flick here would feel the same as a flick in a list. I obtain the tracker lazily at the top of onTouchEvent and feed it every event, DOWN included. On UP, I compute the velocity in units of 1000 with maxFlingVelocity as the cap, read getYVelocity, and recycle the tracker. On CANCEL, I recycle it and just settle, because a cancelled gesture should not launch the wheel. A small releaseVelocityTracker helper keeps the recycle-and-null pair in one place.

Then comes the choice of how to animate the fling. One could reach for an OverScroller with fling() and computeScroll(). That would bring a second mechanism that writes offset. Every place that currently stops motion — ACTION_DOWN and setCurrentPosition — cancels settleAnimator, and both would need to learn about the scroller as well. It would also still need a separate snap to a row at the end. Instead, I work out the stopping row up front and reuse the same single animator for both the snap and the fling. Cancellation then keeps working unchanged, since both existing cancel sites already stop settleAnimator. settle() and the new fling() both go through one animateTo(target, duration, interpolator) helper that holds the update listener once.

For the physics, I take a constant deceleration. Starting at speed v and slowing at a rate a, the wheel stops after v / a seconds and travels v² / (2a). I express a in rows, as 25 item heights per second squared, so the feel scales with density along with itemHeight. The stop time is capped at MAX_FLING_DURATION, 1.5 s, so that a maximum-velocity swipe does not spin for several seconds. With the capped time T, the distance is v · T / 2. This is exactly what a quadratic ease-out covers in time T when it starts at speed v. DecelerateInterpolator with its default factor is that curve, 1 − (1 − t)², and its initial slope is 2. The animated wheel therefore leaves at the finger's speed and slows evenly to rest.

The distance has a sign. A finger moving up gives a negative getYVelocity, and, as the ACTION_MOVE branch shows, moving up brings later items and increases offset. So the projected stop is offset − signum(velocity) · distance. I round that to a row multiple. Without looping, I also clamp it to the list, so the fling can never aim past either end.

Clamping is currently inlined in scrollToOffset. I move it into a clampOffset(float) helper that returns the value unchanged when loop is true. scrollToOffset then assigns clampOffset(newOffset) and invalidates, which behaves exactly as before. fling() uses the same helper for its target, so the two paths cannot drift apart in where the ends are.

Once the target is rounded and possibly clamped, it is no longer exactly v · T / 2 away, so keeping the planned T would make the start speed wrong. This shows most at a wall. A wheel with loop disabled that is flung hard at its last item would crawl the few remaining rows over the full duration. So I recompute the duration from the actual remaining distance, at the same starting speed: 2000 · |target − offset| / speed milliseconds. I bound it below by the 150 ms settle duration and above by the cap. An unclamped fling ends up within rounding of the planned time, while a fling cut short by an end of the list arrives sooner and still leaves at the finger's speed.

Take itemHeight 120, so the deceleration is 3000 px/s², and a finger lifting at offset 170 with velocity −2400 px/s. Today that gives an animation from 170 to 120, and item 1 is selected after 150 ms. With the new rules, the stop time is min(2400 / 3000, 1.5) = 0.8 s and the distance is 2400 · 0.8 / 2 = 960. The target is round(1130 / 120) = round(9.42) = 9, so 1080, with a duration of round(2000 · 910 / 2400) = 758 ms. In a looping wheel, getSelectedItem then returns wrap(9). With looping disabled and five items, the target is clamped to 480, and the duration becomes round(2000 · 310 / 2400) = 258 ms, ending on item 4.

A release just above minFlingVelocity travels only a few pixels. Rounding then behaves like a plain settle, and the result can even fall back to the nearer row behind. That is the right outcome for a hesitant lift. A fling against an end the wheel already sits on gives a distance of zero, so the duration is raised to 150 ms and the animator runs from 480 to 480, which is harmless. At the top speed, say 9000 px/s, the stop time is capped at 1.5 s and the distance at 6750 px, so offsets stay small enough for float precision.

settle() keeps its exact behaviour: the same target, 150 ms through the SETTLE_DURATION constant, and the animator's default easing. To preserve that easing, animateTo only calls setInterpolator when it is given one. Passing null to ValueAnimator.setInterpolator would switch the animator to linear, which is why settle passes null rather than an interpolator object.

Nothing callers use changes shape. setItems, disableLoop, setDividerHeight, setCurrentPosition and getSelectedItem keep their signatures and results. The settings dialog only sets positions and reads the selection, and the wheel test expects setCurrentPosition(3) and setCurrentPosition(1) on a non-looping wheel to read back as clamped indices. Both go through scrollToOffset and clampOffset just as before. onTouchEvent still returns true for every event.

Several comments become stale and need mending. The file's opening comment says that lifting or cancelling always animates to the nearest multiple, and that scrollToOffset alone clamps. The class Javadoc says the wheel settles on the nearest item when the finger lifts. The note in getSelectedItem credits scrollToOffset with keeping the index in range, while a fling now writes offset through the animator. That animator runs between an in-range start and a clamped target with a monotonic curve, so the index still stays in range, and I reword the note to say so.

A test should pin down the target arithmetic rather than frame timing. Without looping and with five items, a strong upward fling from row 0 must end on item 4. A strong downward fling from row 4 must end on item 0. In a looping wheel with itemHeight 120, a fling of −2400 from offset 170 must select wrap(9). A release below the minimum velocity must still select the nearest row, and an ACTION_DOWN during a fling must stop the wheel where it is.

@@ -1,14 +1,16 @@
 /*
  * A wheel of text rows driven by one float, offset, which touch, setCurrentPosition and the settle
- * animation write and onDraw and getSelectedItem read. A move shifts offset by the finger's
- * travel, and lifting or cancelling animates it to the nearest multiple of itemHeight. Drawing
+ * and fling animations write and onDraw and getSelectedItem read. A move shifts offset by the
+ * finger's travel. Lifting slowly or cancelling animates it to the nearest multiple of itemHeight;
+ * lifting fast carries it on, slowing down, to a multiple of itemHeight further along. Drawing
  * places each row by its distance from the centre line. With looping, any integer row maps into
- * the list through wrap; without it, scrollToOffset clamps offset between the first and last item.
+ * the list through wrap; without it, clampOffset keeps offset between the first and last item.
  * With looping, getSelectedItem needs a non-empty list from setItems, since wrap takes a remainder
  * by the list's size.
  */
 package com.dravitro.workout.app.abs.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +19,10 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.imtiyu.imty.R;
 import com.dravitro.workout.app.abs.util.ScreenUtils;
@@ -26,8 +31,10 @@
 import java.util.List;
 
 /**
- * A wheel picker. A drag scrolls the items and, when the finger lifts, the wheel settles on the
- * nearest item, which is the selected one. The wheel wraps round from the last item to the first
+ * A wheel picker. A drag scrolls the items. When the finger lifts slowly, the wheel settles on the
+ * nearest item; when it lifts in a quick swipe, the wheel keeps turning, slows down and stops on an
+ * item further along, as far as the swipe's speed carries it. The item it stops on is the selected
+ * one. The wheel wraps round from the last item to the first
  * unless disableLoop was called; then it stops at both ends.
  */
 public class LoopView extends View {
@@ -44,6 +51,13 @@
     private float offset;
     private float lastY;
     private ValueAnimator settleAnimator;
+    private static final int SETTLE_DURATION = 150;
+    // A fling loses this many item heights per second of speed every second.
+    private static final float FLING_DECELERATION_ROWS = 25f;
+    private static final int MAX_FLING_DURATION = 1500;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -57,6 +71,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         selectedColor = ContextCompat.getColor(context, R.color.ring_orange);
         dividerPaint.setColor(selectedColor);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
@@ -89,7 +106,7 @@
     /** The index in the items of the item on the centre line. */
     public int getSelectedItem() {
         // Rounds to the nearest row: with itemHeight 120, offset 170 gives 1.42, so item 1.
-        // Without looping, scrollToOffset has already kept the index in range.
+        // Without looping, offset never leaves the range clampOffset allows, so the index is in range.
         int index = Math.round(offset / itemHeight);
         return loop ? wrap(index) : index;
     }
@@ -101,17 +118,26 @@
     }
 
     private void scrollToOffset(float newOffset) {
+        offset = clampOffset(newOffset);
+        invalidate();
+    }
+
+    private float clampOffset(float newOffset) {
         if (!loop) {
             // The last item may reach the centre line but not pass it: with 5 items and itemHeight
             // 120, offset stays between 0 and 480.
-            newOffset = Math.max(0, Math.min(newOffset, (items.size() - 1) * itemHeight));
-        }
-        offset = newOffset;
-        invalidate();
+            return Math.max(0, Math.min(newOffset, (items.size() - 1) * itemHeight));
+        }
+        return newOffset;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture goes to the tracker, so the speed at the lift is known.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A finger landing during a settle stops it, so the drag carries on from where the
@@ -127,7 +153,19 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // In px per second; positive when the finger was moving down the screen.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; the wheel only settles where it is.
+                releaseVelocityTracker();
                 settle();
                 break;
         }
@@ -138,8 +176,45 @@
 
     private void settle() {
         // Animates to the nearest row over 150 ms: offset 170 with itemHeight 120 goes to 120.
-        settleAnimator = ValueAnimator.ofFloat(offset, Math.round(offset / itemHeight) * itemHeight);
-        settleAnimator.setDuration(150);
+        animateTo(Math.round(offset / itemHeight) * itemHeight, SETTLE_DURATION, null);
+    }
+
+    private void fling(float velocity) {
+        float speed = Math.abs(velocity);
+        // Slowing at a constant rate from the finger's speed, the wheel stops after speed /
+        // deceleration seconds, capped at MAX_FLING_DURATION, and covers half its starting speed
+        // times that time: at 2400 px/s with itemHeight 120, 0.8 s and 960 px.
+        float deceleration = FLING_DECELERATION_ROWS * itemHeight;
+        float seconds = Math.min(speed / deceleration, MAX_FLING_DURATION / 1000f);
+        float distance = speed * seconds / 2;
+        // The finger moving up brings later items, so offset moves against the velocity. The stop
+        // is rounded to a row and, without looping, kept within the list: from offset 170, 960 px
+        // further gives 1130, so row 9 at 1080.
+        float target = clampOffset(
+                Math.round((offset - Math.signum(velocity) * distance) / itemHeight) * itemHeight);
+        // The rest of the way at the same starting speed, so rounding or an end of the list changes
+        // the time and not the speed: 910 px at 2400 px/s takes 758 ms.
+        long duration = Math.round(2000 * Math.abs(target - offset) / speed);
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        // Eases out from the finger's speed to rest at a constant deceleration.
+        animateTo(target, duration, new DecelerateInterpolator());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateTo(float target, long duration, TimeInterpolator interpolator) {
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(duration);
+        // Without an interpolator of its own, the animator keeps its default easing, as a settle
+        // always has.
+        if (interpolator != null) {
+            settleAnimator.setInterpolator(interpolator);
+        }
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
